The notes field and the clickable tinted row in StaffChatContent rebuild their styling objects on every recomposition. This happens even when nothing they depend on has changed, for example on every keystroke in the notes field. That means needless allocations on a path that runs constantly, and it probably defeats skipping further down. These objects should only be rebuilt when the colors or other inputs they are built from actually change.

Branch 4 runs on every recomposition of the notes box. Each keystroke that reaches `onChange` probably comes back as a new `notes.text`, so the branch runs again. Every time, it constructs a fresh `s2.p0_2` style from `colors.textPrimary` and a fresh `TintFilter` from `colors.accent`, and passes both to `BasicTextField`. Neither object depends on the note text. Both depend only on `colors`. The default branch has the same problem on a larger scale. Its `rowModifier` is built with eight calls on every composition: `base.e`, `t_2.b`, `tintedBackground`, `then`, `clip`, `q.p_2.m`, `defaultMinSize` and `paddingMasked`, plus a `new SemanticsRole(0)`. That chain is then handed to `materialize` and written onto the node. A freshly built chain probably compares unequal to the previous one, so the node's modifier is likely updated again even when `base`, `colors`, `extra`, `shape` and `onClick` are the same references as before.

The file already has a pattern for this. It calls `composer.changed(...)` on the inputs, reads `composer.rememberedValue()`, rebuilds only if something changed or the slot is `empty`, and then calls `updateRememberedValue`. Branch 1 uses it for `onSend` and branch 4 uses it for the semantics block and `onValueChange`. I use the same shape instead of adding a new helper, so the slot usage stays readable next to the existing remembers. In branch 4, I call `composer.changed(colors)` once and use that boolean for both the style slot and the brush slot. Calling it twice would consume an extra slot and compare against the value just written. In the default branch, the five inputs are combined with a bitwise `|`, as branch 1 does, so every `changed` call runs on every composition and the slot layout stays fixed. `filled` and `tint` move inside the rebuild block because nothing else uses them. `spacing` stays outside because the row measure policy still reads it.

The slot order must be identical on every pass. The new remembers sit unconditionally inside the `shouldExecute` branch, after branch 4's replace group has closed, so they never move. When a group is skipped, the remembered values are left alone, which is correct. Correctness also depends on `BakuColors` fields being immutable. Their use as plain field reads suggests this is probably true. If a colors object were mutated in place, the cached style would go stale, so this is worth checking.

Here is an example. Branch 4 recomposes twice with the same `colors` because the user typed two characters. Today that builds two styles and two brushes. With the change, the first composition builds one of each, the second reuses them, and `BasicTextField` receives the same instances. If `colors` changes to a palette with a different `textPrimary`, `changed` returns true and a new style with the new color is built on that pass. In the default branch, a recomposition caused by a parent with the same five inputs now reuses the remembered `i1.p_2` instead of building the eight-call chain again.

A test should recompose each branch with unchanged inputs and assert that `style`, `cursorBrush` and `rowModifier` keep the same instance. It should then change `colors`, or `onClick` for the row, and assert that a new instance carrying the new values is produced.

@@ -383,8 +383,22 @@
                     }
                     composer.end(false);
                     String noteText = notes.text;
-                    s2.p0_2 style = new s2.p0_2(colors.textPrimary, AppUtils.encodeIntAsLong(17), null, null, 0L, null, 0, 3, 0L, null, 16711676);
-                    TintFilter cursorBrush = new TintFilter(colors.accent);
+                    // The field style and cursor brush depend only on colors, so they are kept
+                    // across compositions and rebuilt only when colors changes, not on every
+                    // keystroke that recomposes this box.
+                    boolean colorsChanged = composer.changed(colors);
+                    Object rememberedStyle = composer.rememberedValue();
+                    if (colorsChanged || rememberedStyle == empty) {
+                        rememberedStyle = new s2.p0_2(colors.textPrimary, AppUtils.encodeIntAsLong(17), null, null, 0L, null, 0, 3, 0L, null, 16711676);
+                        composer.updateRememberedValue(rememberedStyle);
+                    }
+                    s2.p0_2 style = (s2.p0_2) rememberedStyle;
+                    Object rememberedBrush = composer.rememberedValue();
+                    if (colorsChanged || rememberedBrush == empty) {
+                        rememberedBrush = new TintFilter(colors.accent);
+                        composer.updateRememberedValue(rememberedBrush);
+                    }
+                    TintFilter cursorBrush = (TintFilter) rememberedBrush;
                     w.c0_2 fillWidth = w.w1_2.a;
                     // The semantics block is rebuilt only when description changes, wrapping it in
                     // StringActionCallback variant 9 for the full-width field.
@@ -420,14 +434,22 @@
                 Composer composer = (Composer) p0;
                 int flags = (Integer) p1;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    i1.p_2 filled = base.e(w.w1_2.a);
-                    long tint = t_2.b(0.35f, colors.tealAccent);
                     float spacing = 8;
                     // Builds the row modifier outward from base: full width, then a tealAccent
                     // tint at 0.35 alpha through tintedBackground, then extra, then a clip to
                     // shape. After that, onClick and a SemanticsRole are passed in, a default
-                    // minimum size of NaN by 48 is applied, and the padding comes last.
-                    i1.p_2 rowModifier = LayoutPadding.paddingMasked(SizeModifiers.defaultMinSize(q.p_2.m(ClipModifiers.clip(BrandComponents.tintedBackground(filled, tint, spacing, 14, 4).then(extra), shape), true, null, new SemanticsRole(0), onClick, 10), Float.NaN, 48), 16, 15);
+                    // minimum size of NaN by 48 is applied, and the padding comes last. The chain
+                    // is remembered and rebuilt only when one of its five inputs changes; the
+                    // bitwise | keeps every changed check running so the slots stay in place.
+                    boolean modifierInputsChanged = composer.changed(base) | composer.changed(colors) | composer.changed(extra) | composer.changed(shape) | composer.changed(onClick);
+                    Object rememberedModifier = composer.rememberedValue();
+                    if (modifierInputsChanged || rememberedModifier == empty) {
+                        i1.p_2 filled = base.e(w.w1_2.a);
+                        long tint = t_2.b(0.35f, colors.tealAccent);
+                        rememberedModifier = LayoutPadding.paddingMasked(SizeModifiers.defaultMinSize(q.p_2.m(ClipModifiers.clip(BrandComponents.tintedBackground(filled, tint, spacing, 14, 4).then(extra), shape), true, null, new SemanticsRole(0), onClick, 10), Float.NaN, 48), 16, 15);
+                        composer.updateRememberedValue(rememberedModifier);
+                    }
+                    i1.p_2 rowModifier = (i1.p_2) rememberedModifier;
                     w.s1_2 rowPolicy = w.r1_2.a(Arrangement.spacedByAligned(spacing), i1.c_2.p, composer, 54);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposeSlot locals = composer.currentLocals();
